The shop home view contract is lopsided about failures. The OTP, number, shop home and used service failures hand the view an error string. The shopping failures carry nothing: category, top sell, hot discount, high category, subject, for‑you, evoucher, all products and fixed service package. A presenter that knows why a catalogue section failed has no way to pass that reason on, so the screen cannot tell the user what went wrong. Every shopping failure should be able to carry an error message. Views that ignore messages today must keep compiling and behaving exactly as they do now.

The MainShopView role pairs most requests with a success callback and a failure callback. Its own doc comment names the asymmetry. The OTP, number, shop home and used service failures take a String, for example checkOtpFailed(String error), getNumberError(String error) and getShopHomeError(String error). The nine shopping failures take no arguments at all: onGetShoppingCategoryError, onGetTopSellProductFail, onGetHotDiscountProductFail, onGetShoppingHighCategoryFail, onGetSubjectProductFail, onGetForyouProductFail, onGetEvoucherProductFail, onGetShoppingAllProductFail and onGetListFixServicePackageFail. Whatever reason the presenter receives for one of these requests stops at the presenter, because the contract gives it nowhere to go.

This is a gap in the contract itself, not in any one implementation. The catalogue part of the screen is the largest part of the view role: categories, top sellers, discounts, themes, personal picks, vouchers, all products and fixed service packages. None of those sections can explain a failure. If a voucher list fails because the subscriber is not eligible, the presenter can only call onGetEvoucherProductFail(). The view can then show nothing better than a generic state.

The obvious fix is to change each of those nine methods to take a String. That breaks the program. MainShopFragment implements MainShopView, and it implements the outer MainShopContract too. It has overrides of the present no-argument methods, and every one of them would stop compiling. MainShopPresenter is the implementer of Presenter, and it presumably calls the no-argument forms on its view. Those calls would stop compiling as well. The rules for this contract are that what callers pass today still works, so replacing signatures is out.

The second option is to add nine abstract overloads next to the existing methods. That keeps old call sites valid, but it forces every MainShopView implementer to supply nine new methods at once. The fragment does not have them, so it fails to compile. Abstract overloads move the breakage instead of removing it.

What fits is a set of default overloads, one per message-less failure, each taking String error. Each one's default body simply calls the existing no-argument form. This keeps both directions working. Implementers that know nothing of the overloads still satisfy the interface, since default methods need no override. A presenter that starts calling onGetTopSellProductFail(error) on such a view ends up in the same handler it reaches today. A view that wants to show the reason overrides the String form and gets the text.

I also thought about a single generic callback such as one shopping error method taking a section key and a message. The contract is deliberately granular: each section has its own success method taking a typed payload. One catch-all failure would force the view to switch on a key. It would also bypass the per-section handlers the fragment already has. Overloading each existing failure keeps the pairing intact and the choice of handler static.

I also rule out reusing getShopHomeError or getServiceUsedError for catalogue failures. Those are tied to different requests. Routing a top-sell failure through the shop home error would make the view react as if the whole home payload failed.

Naming the parameter matters a little for consistency. The view role already uses error for its String failures, in checkOtpFailed, callGetOtpSearchOrderFailed, getNumberError, getShopHomeError and getServiceUsedError. So each overload takes String error. The overloads sit directly below the method they extend, so a reader sees both forms together. Each gets a short doc comment saying it falls back to the message-less form. The interface doc comment currently says these failures "carry no message". That becomes false, so I rewrite it. The new text says these failures now come in two forms and explains the fallback.

A concrete case under the present lines: the presenter gets a failed for-you response with the text "Không có dữ liệu". The only thing it can do is call onGetForyouProductFail(), and the text is dropped. Under the new lines it can call onGetForyouProductFail("Không có dữ liệu"). If the view is the fragment as it stands, with no override of the String form, the default body runs and calls onGetForyouProductFail(). The outcome is exactly what happens today. If the fragment later overrides the String form, it receives "Không có dữ liệu" and can show it.

A second case is the fixed service package failure. That request has two presenter entry points: callGetListFixServicePackage(String typeService) and the four-argument overload. Both feed the single pair onGetListFixServicePackageSuccess and onGetListFixServicePackageFail. Only the failure needs a String twin; the success side already carries List<MVDataItem>. A call of onGetListFixServicePackageFail("timeout") on an unchanged view ends in onGetListFixServicePackageFail(), which again matches current behaviour.

A null message needs a check for overload resolution. For each method there is exactly one single-parameter form, and it takes String. A call like onGetShoppingCategoryError(null) is therefore not ambiguous; it binds to the String overload. The default ignores the argument, so null is harmless there. A view that overrides the String form has to tolerate null, the same as it already must for getNumberError if the presenter ever passes null. The no-argument calls are untouched, and nothing in the presenter has to change for the contract to stay valid.

The only other thing to check is the language level. Default methods in interfaces need Java 8 source compatibility. On Android they are supported with desugaring, and the build probably already targets that, but it still has to be checked. Nothing outside MainShopView changes. The Presenter, Interactor and MainShopInteractor roles stay as they are, and so does setUpMoreService on the outer interface. The outer contract gains no requirement, because the new members are all defaults inside the nested view role.

A test should pin down both paths for each of the nine overloads. The first uses a stub view that implements only the no-argument failures and counts calls. Invoking the String form with any text should increment the matching no-argument counter exactly once and touch no other counter. The second uses a stub that overrides the String form. It should receive the exact text passed in, and its no-argument form should not run. A third case passes null to one overload on the first stub and expects the no-argument form to be called, not an exception.

@@ -32,9 +32,12 @@
     void setUpMoreService(ServiceUsedModel serviceUsedModel);
 
     /**
-     * Most requests have a success and a failure callback. The shopping category, product,
-     * evoucher and fixed service package failures carry no message, while the OTP, number, shop
-     * home and used service failures pass an error string.
+     * Most requests have a success and a failure callback. The OTP, number, shop home and used
+     * service failures always pass an error string. The shopping category, product, evoucher and
+     * fixed service package failures come in two forms: the original one without a message, and
+     * an overload taking the error string. Each overload by default calls the message-less form,
+     * so a view that only implements the original callbacks behaves as before, while a view that
+     * wants to show the reason overrides the overload.
      */
     interface MainShopView {
         void checkOtpSuccess();
@@ -67,37 +70,100 @@
 
         void onGetShoppingCategoryError();
 
+        /**
+         * Shopping category failure with its reason; falls back to the message-less form.
+         */
+        default void onGetShoppingCategoryError(String error) {
+            onGetShoppingCategoryError();
+        }
+
         void onGetTopSellProductFail();
 
+        /**
+         * Top sell product failure with its reason; falls back to the message-less form.
+         */
+        default void onGetTopSellProductFail(String error) {
+            onGetTopSellProductFail();
+        }
+
         void onGetTopSellProductSuccess(List<MVProductInfoModel> products);
 
         void onGetHotDiscountProductFail();
 
+        /**
+         * Hot discount product failure with its reason; falls back to the message-less form.
+         */
+        default void onGetHotDiscountProductFail(String error) {
+            onGetHotDiscountProductFail();
+        }
+
         void onGetHotDiscountProductSuccess(List<MVHotDiscountProductModel> hotDiscountList);
 
         void onGetShoppingHighCategoryFail();
 
+        /**
+         * High category failure with its reason; falls back to the message-less form.
+         */
+        default void onGetShoppingHighCategoryFail(String error) {
+            onGetShoppingHighCategoryFail();
+        }
+
         void onGetShoppingHighCategorySuccess(List<MVShoppingCategoryModel> hot);
 
         void onGetSubjectProductSuccess(List<MVThemeProductModel> success);
 
         void onGetSubjectProductFail();
 
+        /**
+         * Subject product failure with its reason; falls back to the message-less form.
+         */
+        default void onGetSubjectProductFail(String error) {
+            onGetSubjectProductFail();
+        }
+
         void onGetForyouProductFail();
 
+        /**
+         * For-you product failure with its reason; falls back to the message-less form.
+         */
+        default void onGetForyouProductFail(String error) {
+            onGetForyouProductFail();
+        }
+
         void onGetForyouProductSuccess(List<MVProductInfoNewModel> data);
 
         void onGetEvoucherProductFail();
 
+        /**
+         * Evoucher product failure with its reason; falls back to the message-less form.
+         */
+        default void onGetEvoucherProductFail(String error) {
+            onGetEvoucherProductFail();
+        }
+
         void onGetEvoucherProductSuccess(MVUrboxGiftListResponse response);
 
         void onGetShoppingAllProductFail();
 
+        /**
+         * All product failure with its reason; falls back to the message-less form.
+         */
+        default void onGetShoppingAllProductFail(String error) {
+            onGetShoppingAllProductFail();
+        }
+
         void onGetShoppingAllProductSuccess(List<MVProductInfoModel> lst);
 
         void onGetListFixServicePackageSuccess(List<MVDataItem> body);
 
         void onGetListFixServicePackageFail();
+
+        /**
+         * Fixed service package failure with its reason; falls back to the message-less form.
+         */
+        default void onGetListFixServicePackageFail(String error) {
+            onGetListFixServicePackageFail();
+        }
 
         void hideRefresh();
     }
